The race selection screen can be browsed with the mouse but not finished with it. Clicking a race in the list only selects it, and the choice can be confirmed only with Enter, so a player who has been clicking must go back to the keyboard. Let players confirm with the mouse alone: a visible button below the race list that names the selected race, and a left double-click on a race. A single click must still only select, keyboard control must keep working as it does, and the footer hint should mention the mouse.

The screen invites mouse use and then abandons it halfway. The loop in mouseClicked finds the race under the pointer, writes its position into selectedIndex and returns true. The comment beside it says so openly: a click only selects a race, and confirming still needs Enter. The footer hint agrees, because it speaks only of arrow keys, W/S and ENTER. A player who clicks through the list therefore reaches a dead end unless they read the small text at the bottom.

Part of the answer is already being handed over and ignored. mouseClicked receives doubleClick, and the only thing done with it is to pass it to super when no race was hit. Double-clicking a list entry to accept it is a common convention, so I want to honour that. It is not discoverable on its own, though, so a visible button is needed as well, and the two belong together as one way of finishing with the mouse.

I considered making a single click confirm at once. That would be the smallest change, but it would break the purpose of the screen: the card describes whichever race is selected, and players need to click around and compare. Choosing a race sends a command, so an accidental click should not commit anyone. The single click keeps its present meaning.

I also considered a stock button widget registered with the Screen base class. The layout here is recomputed on each frame from the current size, and the list is drawn and hit-tested by hand. A widget would need its bounds pushed to it on every frame and would probably look foreign beside the brown and gold fills. Drawing the button with the same fill, drawBorder and centeredText calls keeps it in the style of the rest.

For position, the space under the list is the natural place. The button can reuse listX, listW and buttonH, so the only new layout value is its top edge, confirmY. I place it two gaps below the last race, which separates it a little more than the races are separated from each other and stops it reading as one more entry in the list.

Small windows need care. The list is centred in the usable height and then pushed 25 pixels down, so there is less room below it than above. I cap confirmY at usableHeight minus buttonH, which keeps the bottom of the button at or above the footer. At height 480 the cap has no effect: the list starts at 171 and is 163 tall, the gap is 7, and the button starts at 348. At height 240 the list ends at 190, two gaps would put the button at 200, and the cap brings it back to 195. With a button height of 19 it then ends at 214, exactly where the footer begins.

On a window much shorter than that, the cap could pull the button up over the last race. The game probably never gives a screen that little height, but the order of the click tests decides what happens if it does. I leave the list first, so an overlapping click selects a race instead of sending a command. The harmless result is the right one to prefer.

The double click has a subtle trap. I believe the game decides on a double click from timing, the button and the screen, and probably not from the pointer position; that still has to be checked against the game version in use. If so, two quick clicks on two different races would arrive as a double click on the second one. Acting on the flag alone would then commit a race that the player had clicked once. I therefore compare the clicked position with selectedIndex before overwriting it, and confirm only when they already match.

Take height 480 as an example, where each race button is 27 tall and the step between tops is 34. The second race starts at 205. Two quick left clicks on it at y = 210, starting from selectedIndex 0, today both set selectedIndex to 1 and leave the screen open. With the new lines the first click still sets it to 1, and the second finds i equal to selectedIndex with doubleClick true, so confirmRace runs. If the first click lands on the third race and only the second on this one, selectedIndex is 2 when the comparison is made, and the click merely selects.

The other example is a left click at y = 360, inside the list's horizontal range. The last race runs from 307 to 334, so today the loop matches nothing and the event goes to super. With the button occupying 348 up to 375, the same click now confirms the current selection. Clicks outside both the list and the button still reach super as before.

Confirming is limited to the left button. At present the list does not look at which button was pressed, so a right click selects too, and I keep that. Sending a command is a heavier step, and a stray right click or side button should not trigger it. The check applies to the double click and to the new button alike.

The hit area of the button deserves its own small function because the hover colour and the click must agree. Drawing receives Int mouse coordinates while the click event gives Double ones. The list test includes both end points, but for the button I exclude the right and bottom edges. That matches the pixels that fill covers, and it gives the same answer for a fractional coordinate as for its whole-pixel counterpart. I leave the list bounds alone, since changing them is not needed here.

The label names the race, for example "Choose Goblin", so the player sees what will be sent right where they click. The footer keeps its keyboard sentence word for word but moves up to make room for a second line about the mouse. One longer sentence could run off a narrow window, whereas two short lines at 23 and 12 pixels from the bottom fit in the existing strip. The comments that say only Enter confirms have to change too. RaceSelectionScreen is opened from the client input handler with no arguments, and that constructor stays as it is.

Tests should pin the decisions more than the colours: a single click selects without confirming, a left double click on one race confirms it, a reported double click across two races only selects the second, and a right double click never confirms. A left click on the button should confirm whatever selectedIndex holds, including a selection made with the keys. For layout, heights 480 and 240 should give tops of 348 and 195. Enter should confirm just as it does now.

@@ -1,10 +1,11 @@
 /*
- * Full-screen menu for choosing one of the races other than NONE. It shows a clickable list, a
- * card with a player preview, stats, traits and a description, and a hover tooltip. On each frame
- * extractRenderState first recomputes the layout fields from the current screen size and then
- * draws in a fixed order. drawRaceList sets hoveredRace, which drawRaceTooltip reads later in the
- * same frame. The list, mouseClicked and the card all share selectedIndex, and confirming sends a
- * race command and closes the screen.
+ * Full-screen menu for choosing one of the races other than NONE. It shows a clickable list with a
+ * confirm button below it, a card with a player preview, stats, traits and a description, and a
+ * hover tooltip. On each frame extractRenderState first recomputes the layout fields from the
+ * current screen size and then draws in a fixed order. drawRaceList sets hoveredRace, which
+ * drawRaceTooltip reads later in the same frame. The list, the confirm button, mouseClicked and
+ * the card all share selectedIndex. Enter, the confirm button and a double click on a race all
+ * confirm, which sends a race command and closes the screen.
  */
 package com.zalrilia.iourusraces.client.gui
 
@@ -44,6 +45,11 @@
     private var listW = 0
     private var buttonH = 0
     private var gap = 0
+    /**
+     * Top edge of the confirm button. Its other bounds are listX, listW and buttonH, shared with
+     * the list above it.
+     */
+    private var confirmY = 0
 
     private var cardX = 0
     private var cardY = 0
@@ -75,6 +81,7 @@
 
         drawTitle(guiGraphics)
         drawRaceList(guiGraphics, mouseX, mouseY)
+        drawConfirmButton(guiGraphics, mouseX, mouseY)
         drawRaceCard(guiGraphics,mouseX,mouseY)
         drawFooter(guiGraphics)
         drawRaceTooltip(guiGraphics, mouseX, mouseY)
@@ -110,6 +117,12 @@
         // gives 5 × 27 + 4 × 7 = 163, and listY = 227 - 81 + 25 = 171.
         val listHeight = races.size * buttonH + (races.size - 1) * gap
         listY = (usableHeight / 2) - (listHeight / 2) + 25
+
+        // The confirm button sits two gaps below the list but never reaches into the footer. At
+        // height 480 this gives 171 + 163 + 14 = 348; at height 240 the two gaps would give 200,
+        // so the limit of 214 - 19 = 195 applies.
+        confirmY = (listY + listHeight + 2 * gap)
+            .coerceAtMost(usableHeight - buttonH)
     }
 
     private fun drawTitle(guiGraphics: GuiGraphicsExtractor) {
@@ -228,6 +241,55 @@
         }
     }
 
+    /**
+     * Draws the button that confirms the selected race. The label names that race, so the player
+     * sees what a click will choose.
+     */
+    private fun drawConfirmButton(
+        guiGraphics: GuiGraphicsExtractor,
+        mouseX: Int,
+        mouseY: Int
+    ) {
+        val hovered = isOverConfirmButton(mouseX.toDouble(), mouseY.toDouble())
+
+        guiGraphics.fill(
+            listX,
+            confirmY,
+            listX + listW,
+            confirmY + buttonH,
+            if (hovered) 0xFF6B4F24.toInt() else 0xDD2A1F0E.toInt()
+        )
+
+        // The border is always drawn, which sets the button apart from the unselected races.
+        drawBorder(
+            guiGraphics,
+            listX,
+            confirmY,
+            listW,
+            buttonH,
+            0xFFD6A93A.toInt()
+        )
+
+        guiGraphics.centeredText(
+            this.font,
+            "Choose ${prettyName(races[selectedIndex])}",
+            listX + listW / 2,
+            confirmY + buttonH / 2 - 4,
+            if (hovered) 0xFFFFFFFF.toInt() else 0xFFD6A93A.toInt()
+        )
+    }
+
+    /**
+     * Shared by the hover colour and mouseClicked. The right and bottom edges are excluded, which
+     * matches the filled pixels and gives whole and fractional mouse positions the same answer.
+     */
+    private fun isOverConfirmButton(
+        mouseX: Double,
+        mouseY: Double
+    ): Boolean =
+        mouseX >= listX && mouseX < listX + listW &&
+                mouseY >= confirmY && mouseY < confirmY + buttonH
+
     private fun drawRaceCard(
         guiGraphics: GuiGraphicsExtractor,
         mouseX: Int,
@@ -412,7 +474,16 @@
             this.font,
             "Use ↑/↓ or W/S to navigate · ENTER to confirm",
             width / 2,
-            height - 14,
+            height - 23,
+            0xFF77778A.toInt()
+        )
+
+        // The mouse hint has its own line, so neither text gets too wide for a narrow window.
+        guiGraphics.centeredText(
+            this.font,
+            "Click to select · double-click to confirm",
+            width / 2,
+            height - 12,
             0xFF77778A.toInt()
         )
     }
@@ -532,6 +603,8 @@
         // fields.
         val mouseX = event.x()
         val mouseY = event.y()
+        // Any mouse button selects a race, but only the left one may confirm.
+        val leftButton = event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT
 
         // This hit-test repeats the button geometry of drawRaceList and depends on the layout
         // fields from the last rendered frame.
@@ -544,13 +617,27 @@
                 mouseX >= listX && mouseX <= listX + listW &&
                         mouseY >= y && mouseY <= y + buttonH
 
-            // The first matching button wins. A click only selects a race; confirming still needs
-            // Enter.
+            // The first matching button wins. A single click only selects a race. A double click
+            // confirms it, but only if the race was already selected: two quick clicks on
+            // different races may also arrive as a double click and must not confirm the second.
             if (clicked) {
+                val confirms = doubleClick && leftButton && i == selectedIndex
                 selectedIndex = i
 
+                if (confirms) {
+                    confirmRace()
+                }
+
                 return true
             }
+        }
+
+        // The list is tested first, so if a very low window makes the two overlap, a click selects
+        // a race instead of confirming one.
+        if (leftButton && isOverConfirmButton(mouseX, mouseY)) {
+            confirmRace()
+
+            return true
         }
 
         return super.mouseClicked(event, doubleClick)
